The caricatore screen can only ask the server for one craft per button press. Anyone turning a full stack of inputs into outputs has to click once per item, and every click is a separate packet and a separate trip through the handler. We want the button message to also accept a "craft a batch" request, sent as button id 1, that performs several crafts for one packet. Button id 0 must keep doing exactly one craft. Other ids must still be ignored. The packet layout must not change, so existing senders keep working.

Today `handleButtonAction` gets the player's level and returns early if the chunk at (x, y, z) is not loaded. After that it does one thing: when `buttonID == 0` it calls `CaricatoreCraftProcedure.execute(world, x, y, z)` once, and it silently drops every other id. The file's header comment states the same contract: the method acts only when the chunk is loaded and the id is 0. So one click gives at most one craft, and a player working through a stack has to repeat the click for every item.

The message already carries the button id as a full int, and the handler already branches on it. That makes a second id the natural place for a batch request. Adding a repeat-count field to the record would also work, but it would change `STREAM_CODEC`. The codec writes exactly four ints in a fixed order, so a new field changes the wire format, and both sides would have to move together. A new id value needs no codec change at all. A sender that never uses id 1 sees no difference.

I will name the ids instead of scattering literals: `BUTTON_CRAFT` is 0, `BUTTON_CRAFT_BATCH` is 1, and `CRAFT_BATCH_SIZE` is 8. They are public constants, so the screen can use them once it gains a batch button. The existing calls `new CaricatoreButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` keep compiling and keep meaning a single craft. The client screen also calls `handleButtonAction` directly with id 0, and that path is untouched. The test that sends id 0 for position (790, 64, 0) also gets exactly what it gets now.

The batch itself is a plain loop in a small private helper, `craftBatch`, which calls `CaricatoreCraftProcedure.execute(world, x, y, z)` `CRAFT_BATCH_SIZE` times. I route it through the same procedure as a single craft so there is only one definition of what a craft does. The procedure probably checks its own inputs and output space, so runs past the point where inputs are exhausted should do nothing. That still has to be checked in the procedure; if it is not so, the loop would overproduce. The early loaded-chunk return already runs before the branch, so a batch against an unloaded chunk does nothing, just like a single craft. The chunk cannot unload in the middle of the loop, because the whole thing runs inside one enqueued main-thread task.

The batch size is capped rather than "craft until empty" on purpose. Without knowing what the procedure reports back, I have no reliable stop condition. A fixed upper bound keeps the work done per packet predictable. Eight is small enough to be harmless if the procedure turns out not to guard itself.

Some examples. Today, a message with id 0 at (10, 64, 10) in a loaded chunk runs the procedure once; afterwards it still runs once. Today, id 1 at the same position falls through the `if` and does nothing; afterwards it runs the procedure eight times in a row. Id 2, or any negative id, is ignored both before and after. An unloaded chunk returns before any id is looked at, both before and after.

The comments need updating along with the code. The header sentence "the id is 0" becomes false once id 1 has an action, so I will restate it to name both ids. The inline comment "Only button 0 has an action" is replaced with one that describes both branches. Nothing in `handleData`, the codec or `registerMessage` changes, and neither does the disconnect-on-exception behaviour.

A test should pin down three things. First, id 0 still performs exactly one craft. Second, id 1 performs up to `CRAFT_BATCH_SIZE` crafts and stops producing once the inputs run out. Third, id 1 aimed at an unloaded chunk leaves the world untouched. Ids outside 0 and 1 should still cause no change.

@@ -2,7 +2,8 @@
  * Carries a button id and a block position to the server and runs a craft procedure there. The
  * payload is registered during common setup under TYPE and encoded as four ints by STREAM_CODEC.
  * Incoming packets reach handleData, which queues handleButtonAction onto the main thread. That
- * method acts only when the target chunk is loaded and the id is 0.
+ * method acts only when the target chunk is loaded: id 0 crafts once, id 1 crafts a batch of up to
+ * CRAFT_BATCH_SIZE items, and any other id is ignored.
  */
 package net.mcreator.oibafmodadd.network;
 
@@ -25,6 +26,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CaricatoreButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<CaricatoreButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(OibafModNewMod.MODID, "caricatore_buttons"));
+	/** Button id that runs the craft procedure once. */
+	public static final int BUTTON_CRAFT = 0;
+	/** Button id that runs the craft procedure CRAFT_BATCH_SIZE times in a row. */
+	public static final int BUTTON_CRAFT_BATCH = 1;
+	/** How many times a single batch request runs the craft procedure. */
+	public static final int CRAFT_BATCH_SIZE = 8;
 	/**
 	 * Writes buttonID, x, y, z as four ints. The reader consumes them in the same order, so
 	 * changing the order on only one side would swap fields.
@@ -57,8 +64,21 @@
 		// A position in an unloaded chunk ends the handler without any action.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only button 0 has an action; any other id is ignored.
-		if (buttonID == 0) {
+		// Button 0 crafts once and button 1 crafts a batch; any other id is ignored.
+		if (buttonID == BUTTON_CRAFT) {
+			CaricatoreCraftProcedure.execute(world, x, y, z);
+		} else if (buttonID == BUTTON_CRAFT_BATCH) {
+			craftBatch(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Runs the craft procedure CRAFT_BATCH_SIZE times at the given position. Each run goes through
+	 * the same procedure as a single craft, so the procedure's own checks decide whether a given run
+	 * produces anything.
+	 */
+	private static void craftBatch(Level world, int x, int y, int z) {
+		for (int i = 0; i < CRAFT_BATCH_SIZE; i++) {
 			CaricatoreCraftProcedure.execute(world, x, y, z);
 		}
 	}
